The width-and-align form of setText handles left, centre and right alignment only while the text fits on one line. Once it wraps, every line is printed flush left and the align argument is ignored. A centred or right-aligned caption that runs to a second line comes out misaligned. Wrapped text should follow the requested alignment line by line. Existing left-aligned wrapping should print exactly as it does today.

In the six-argument setText, the capacity in single-byte cells is worked out as width * 8 / (xMul * 12). When the GBK byte count reaches that capacity, the method hands off to setMultilineText with x = 0 and zero spacing and returns. The branches that turn align into an offset run only for short text. setMultilineText emits one TEXT command per line, always at its own x. So the alignment rules the single-line path follows are lost as soon as a line break is needed.

I want setMultilineText to take the same align values: 0 for left, 1 for centre, 2 for right, and anything else treated as left. It should shift each emitted line by that line's own free space. setMultilineText is public, so I keep the seven-argument signature and have it delegate with align 0. That delegating call gives the same x on every line, so existing callers see byte-identical output. The new eight-argument overload does the work. The wrapping setText passes its align through. I compute the offset in one small private helper, using the same formulas as setText: half the free cells rounded down for centre, all free cells for right, each scaled by size1 * 12 dots and added to x. I prefer this to re-implementing wrapping inside setText, because the GBK-safe splitting through gbkLineLength already lives in setMultilineText and should stay in one place.

Each line's length is the byte length of the chunk actually taken. For the last line that is whatever remains. For the other lines it is what gbkLineLength returns, which is never more than total_width. When a double-byte character is pushed to the next line, the current line can be one byte short of total_width. Under centre alignment that gives (1 / 2) = 0 extra cells. Under right alignment it gives 12 * size1 dots, which is the correct right edge for that line. If gbkLineLength falls back to returning max, the line length equals total_width and the offset is zero. The free space is therefore never negative.

Here is an example with width 50 and xMul 1. The multiline capacity with x = 0 is (400 − 0) / 12, which casts to 33, the same as setText's 33 cells. Take a 40-byte ASCII string with align 1. Today both lines print at x 0. With the new lines, the first line has 33 bytes and offset 0. The second has 7 bytes and prints at ((33 − 7) / 2) * 12 = 156. With align 2 the second line prints at 26 * 12 = 312. A text of exactly 33 bytes still takes the multiline path as one full line, at offset 0 in every mode, which matches today.

I also fix the comment in setText that says align is ignored for wrapped text. A test should check four things. The seven-argument setMultilineText must produce unchanged bytes. The 40-byte centre and right cases must produce the x values 156 and 312 on the second TEXT command. A Chinese string whose break falls mid-character must be right-aligned one cell in. Align values outside 0 to 2 must keep every line at x.

@@ -285,10 +285,10 @@
             // divides by zero, which is caught and logged below.
             int total_width =  width * 8 / (xMul * txt_width);
             // Text with as many bytes as cells, or more, goes to setMultilineText at x=0 with zero
-            // line spacing, so align is ignored for it.
+            // line spacing, and each wrapped line is placed by the same align rule as below.
             if (txtStr.length >= total_width) {
                 //文字长度超过一行则自动换行
-                setMultilineText(width, 0, y, xMul, yMul, 0, text);
+                setMultilineText(width, 0, y, xMul, yMul, 0, align, text);
                 return;
             }
             int txt_x = 0;
@@ -326,6 +326,15 @@
      * @param text  打印文本
      */
     public void setMultilineText(int width, int x, int y, int size1,int size2, int space, String text) {
+        setMultilineText(width, x, y, size1, size2, space, 0, text);
+    }
+
+    /**
+     * 打印自动换行文本内容，并按 align 排列每一行
+     *
+     * @param align 文字排列方式-0左 -1中 -2右，其他值按左对齐
+     */
+    public void setMultilineText(int width, int x, int y, int size1,int size2, int space, int align, String text) {
         if (width <=0 || text.length() <=0) {
             return;
         }
@@ -348,7 +357,7 @@
                 if (buffer.remaining() <= total_width) {
                     byte[] byte_txt = new byte[buffer.remaining()];
                     buffer.get(byte_txt, 0, byte_txt.length);
-                    String  cmdTextStr = ("TEXT " + x + "," + txt_y + ",\"TSS24.BF2\",0," + size1 + "," + size2 + ",\"" + new String(byte_txt, "GBK") + "\"\r\n");
+                    String  cmdTextStr = ("TEXT " + alignedLineX(x, align, total_width, byte_txt.length, size1) + "," + txt_y + ",\"TSS24.BF2\",0," + size1 + "," + size2 + ",\"" + new String(byte_txt, "GBK") + "\"\r\n");
                     addCommand(cmdTextStr.getBytes("GBK"));
                     // Each line moves down by 24 dots per vertical multiple plus space; for
                     // example, size2 2 and space 4 advance 52 dots.
@@ -358,7 +367,7 @@
                     // two-byte character. The rest stays in the buffer for the next pass.
                     byte[] byte_txt = new byte[gbkLineLength(txtStr, buffer.position(), total_width)];
                     buffer.get(byte_txt, 0, byte_txt.length);
-                    String cmdTextStr = ("TEXT " + x + "," + txt_y + ",\"TSS24.BF2\",0," + size1 + "," + size2 + ",\"" + new String(byte_txt, "GBK") + "\"\r\n");
+                    String cmdTextStr = ("TEXT " + alignedLineX(x, align, total_width, byte_txt.length, size1) + "," + txt_y + ",\"TSS24.BF2\",0," + size1 + "," + size2 + ",\"" + new String(byte_txt, "GBK") + "\"\r\n");
                     addCommand(cmdTextStr.getBytes("GBK"));
                     txt_y += size2 * 24 + space;
                 }
@@ -366,6 +375,21 @@
             }
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Start x of one wrapped line: x itself for align 0 or unknown values, x plus half the free
+     * cells (rounded down) for 1, x plus all free cells for 2, each cell being size1 * 12 dots.
+     */
+    private static int alignedLineX(int x, int align, int totalWidth, int lineLength, int size1) {
+        switch (align) {
+            case 1:
+                return x + ((totalWidth - lineLength) / 2) * size1 * 12;
+            case 2:
+                return x + (totalWidth - lineLength) * size1 * 12;
+            default:
+                return x;
         }
     }
 
